A leaderboard entry knows only a member's current rank and step count. When a fresh ranking arrives, nothing in the entry can say whether the member climbed or slipped, or how many steps were added since the entry before it.

An entry should be able to report both against the same member's earlier entry, and to say when there is none. An entry for a different member must never serve as the comparison, nor may an unset rank produce a movement. The comparison lives in memory only: what is stored stays as it is, and existing callers keep working unchanged.

The entry is a snapshot. The constructor copies the compressed image, display name, id, profile image, rank and steps from the API object, and the setters overwrite single values. Once a newer rank or step count is in place, the older one is gone from the object, and no member of the class relates two snapshots to each other. So a screen that wants to show an upward arrow or "1900 more steps" has to keep and subtract the old numbers itself.

The moment at which both snapshots exist already occurs in the program. RankingStore looks up the former entry by member id and hands its database id over to the fresh one with setAppDbId. That tells me the natural input is an earlier RankMember, possibly null for someone who has just joined the ranking. I want the entry to accept that object and answer the questions afterwards, so that the sign convention and the awkward cases are settled once, next to the rank and steps fields.

The obvious shortcut is to let setRank and setSteps remember whatever they overwrite. I reject it. An entry built with the empty constructor starts at zero, so the first setRank would look like a move from place 0, and setting the same value twice would wipe out the real movement. The parser may also fill objects in ways I would have to study first. An explicit call, made by whoever knows that a new ranking has arrived, is unambiguous, and the plain setters keep meaning only what they say.

What I keep is two ints and a flag, not a reference to the earlier entry. A reference would chain every refresh to the one before it and hold old snapshots alive for as long as the newest one lives. Copying also makes in-place updates work: the user's own entry is filled through setters, so setEarlierEntry can be given the very same object just before the setters run, and the change then shows up against the copied numbers.

New fields in this class raise the storage question, because it is mapped onto RankMemberDBModel and isIgnoreForDB currently returns false for every field. An unmarked extra field would be offered to the mapping with no counterpart in the database model, which probably fails at runtime. I therefore declare the three fields transient and let isIgnoreForDB return true for transient fields declared by RankMember itself. The declaring-class check means a field inherited from StoreModel gets the same false as today, and so does any field of another class.

I prefer the modifier to a list of names inside isIgnoreForDB, since a name list drifts as soon as somebody renames a field. A static set of excluded names would be worse still, because it would be one more declared field for reflection to trip over. The only new import is java.lang.reflect.Modifier. One thing still has to be checked: that RealmParser consults isIgnoreForDB in both directions, when writing a row and when reading one back. The method's name and signature suggest that it exists for exactly this purpose.

Take a member whose earlier entry has rank 5 and 4200 steps, and whose fresh API object has rank 3 and 6100 steps. Today the constructor yields an object with rank 3 and 6100 steps, and that is all it can tell. With the two-argument constructor the object holds the same rank and steps, getRankChange gives 5 minus 3, so 2 places climbed, and getStepsChange gives 6100 minus 4200, so 1900. If the fresh rank were 8, the rank change would be -3, because a larger rank number is a worse place.

A newcomer has no earlier entry, so null must be an ordinary argument. Then hasEarlierEntry is false and both changes are 0. The separate question matters because 0 is also the honest answer for somebody who held their place, and a screen may want to mark a newcomer differently. Passing null to an entry that already has a base drops that base, so stale numbers cannot linger.

Identity needs care as well. Subtracting one person's rank from another's gives a plausible-looking number with no meaning, so an entry with a different id, or a missing id on this side, counts as nothing to compare with. The same reasoning reaches setId: giving the object another id turns it into somebody else's entry, so the base is forgotten there. Setting the same id again keeps it, which matters because RankingStore calls setId on the user's own entry and may well do so repeatedly with an unchanged value.

Rank 0 is the other trap. An entry whose rank was never set holds 0, and going from 0 to 5 would read as a fall of five places. I treat any rank below 1, on either side, as no place at all and report 0 for the rank change. Steps get no such rule, since zero steps is a real count. If a ranking starts over and the count drops from 9000 to 300, the result is -8700; I return it as it is and document that it can be negative, because the class has no notion of a ranking period to decide otherwise.

Existing use is untouched. The one-argument constructor keeps its body, including the intValue calls that throw on a null rank or step count, and the second constructor delegates to it, so it throws in the same case. The comment at the top of the class says that no field is marked as excluded, which stops being true, so it has to describe the transient ones.

Tests should pin the 5 to 3 and 5 to 8 examples, null and mismatched ids, rank 0 on each side, and the same object passed as its own earlier entry before its setters run. They should also cover setId with an equal and a different value. For storage, I want one check that isIgnoreForDB is true for exactly the three new fields and false for the six existing ones, plus a round trip through toRealmDBModel on an entry that has a base.

@@ -1,7 +1,8 @@
 /*
  * Holds one member's step ranking entry, copied from the API's MemberWithStepRanking and stored
- * through Realm as a RankMemberDBModel row. isIgnoreForDB returns false for every field, so none
- * is marked as excluded. getRealmParser returns null if the parser cannot be built, while
+ * through Realm as a RankMemberDBModel row. isIgnoreForDB returns true only for the transient
+ * fields declared here, which describe the member's earlier entry and are kept in memory only.
+ * getRealmParser returns null if the parser cannot be built, while
  * toRealmDBModel builds its own parser and lets that failure reach the caller.
  */
 package com.pelraro.hehahealth.flux.classes;
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 public class RankMember  extends StoreModel implements Realmable {
     private String display_name;
@@ -23,6 +25,11 @@
     private String id;
     private String profile_img;
     private String compress_img;
+
+    // Taken from the member's earlier entry. Transient, so isIgnoreForDB keeps them out of the DB.
+    private transient boolean earlier_known;
+    private transient int     earlier_rank;
+    private transient int     earlier_steps;
 
     public RankMember() {
     }
@@ -37,6 +44,15 @@
         this.profile_img = rankMember.getProfileImg();
         this.rank = rankMember.getRank().intValue();
         this.steps = rankMember.getSteps().intValue();
+    }
+
+    /**
+     * Builds the entry like the constructor above and compares it with the member's earlier entry,
+     * which may be null for a member who was not ranked before.
+     */
+    public RankMember(MemberWithStepRanking rankMember, RankMember earlier) {
+        this(rankMember);
+        setEarlierEntry(earlier);
     }
 
     public String getCompressImg() {
@@ -60,6 +76,10 @@
     }
 
     public void setId(String id) {
+        // Under another id the earlier entry would belong to somebody else.
+        if (id == null || !id.equals(this.id)) {
+            this.earlier_known = false;
+        }
         this.id = id;
     }
 
@@ -87,9 +107,53 @@
         this.steps = steps;
     }
 
+    /**
+     * Takes rank and steps of the same member's earlier entry as the base for getRankChange and
+     * getStepsChange. The values are copied, so the earlier entry may be this very object, about
+     * to be updated through the setters. With null, or with an entry whose id differs from this
+     * one's, there is nothing to compare with and any former base is dropped.
+     */
+    public void setEarlierEntry(RankMember earlier) {
+        if (earlier == null || id == null || !id.equals(earlier.id)) {
+            this.earlier_known = false;
+            return;
+        }
+        this.earlier_rank = earlier.rank;
+        this.earlier_steps = earlier.steps;
+        this.earlier_known = true;
+    }
+
+    /**
+     * Tells a member without an earlier entry from one whose rank and steps did not change.
+     */
+    public boolean hasEarlierEntry() {
+        return earlier_known;
+    }
+
+    /**
+     * Returns the places climbed since the earlier entry, negative if the member fell back.
+     * Returns 0 without an earlier entry, or if either rank is below 1 and so was never set.
+     */
+    public int getRankChange() {
+        if (!earlier_known || earlier_rank < 1 || rank < 1) {
+            return 0;
+        }
+        return earlier_rank - rank;
+    }
+
+    /**
+     * Returns the steps added since the earlier entry, or 0 without one. The result is negative
+     * if the count went down, for example because the ranking started over.
+     */
+    public int getStepsChange() {
+        return earlier_known ? steps - earlier_steps : 0;
+    }
+
     @Override
     public boolean isIgnoreForDB(Field field) {
-        return false;
+        // Only this class's own transient fields are excluded; inherited fields are left alone.
+        return field.getDeclaringClass() == RankMember.class
+                && Modifier.isTransient(field.getModifiers());
     }
     /**
      * Returns null after printing the exception when the parser cannot be built.
